After a failed request, a DataHandler can keep reporting that failure for later requests that went well. An answer served from the session cache leaves the previous error and no-data state in place, so callers that check it may discard good data. Error text and exception also outlive the request they came from, and a failure reported by getDataFromNATURAL never supplies its own, so users may see an empty or unrelated message. The error state, message and exception a handler reports should always describe its latest request, including cached answers and getDataFromNATURAL failures.

The handler keeps its outcome in shared fields, and those fields are only trustworthy if every request starts from a clean state. Today getDataFromDB, postData and getDataFromNATURAL each begin by setting hasError, noData and tooManyRows to false, but none of them touches errMsg or exception there. The comment on errMsg even admits that it can still hold text from an earlier call. The cached branch of getData is worse: it prints a line, takes the object from CCSession.getCachedData and clears nothing at all.

That cached branch is where good data gets lost. Suppose a handler first runs a request through getDataFromNATURAL and the SBData reports an error, so hasError and noData become true. The same handler then gets another message ID whose answer is cached. Under the present lines getData returns the cached object, yet hasError and noData are both still true. ISINModel tests isError and isNODATA after getData before going on, so a caller of that kind would treat a perfectly good answer as a failure. With the new lines the cached branch clears the outcome first, and both flags are false when the object comes back.

The second half of the problem sits in getDataFromNATURAL. When sbdata.hasError() is true it prints the text from sbdata.getError() to the console, sets the two flags and returns null, but leaves errMsg and exception alone. On a fresh handler a failure with the text "Host down" therefore gives hasError true and errMsg still empty. On a handler whose previous database call failed with "Timeout", errMsg still says "Timeout", which is the wrong reason for the wrong request. Afterwards errMsg is "Host down" in both cases, and exception carries the same text.

I want one small private method, resetOutcome, that clears all five fields, and I call it from the three fetch methods and from the cached branch. Extending the one-line reset in each method would also work, but that line already exists three times and has drifted away from what the class really records; a fourth copy would invite the same gap again. Resetting once at the top of getData instead is tempting, but the three fetch methods are public and can be called directly, as CComProcessData does with postData, so they need their own reset anyway. Within getData, the cached branch is then the only one that has to do it itself.

For the failure in getDataFromNATURAL I build the text by joining an empty string with sbdata.getError(), the same kind of concatenation the console line uses now. That way I do not have to assume what type getError returns, and the printed line stays as it is. I also set exception to a new Exception with that text. The catch blocks in the other fetch methods probably all pair hasError with an exception, and once the reset clears the old one, a caller that takes getError after isError would otherwise be handed null where it used to get a stale object.

The cleared message is an empty string, not null, because that is what errMsg starts with and callers such as CComQueryData read getErrorMessage into a String. The visible difference is that a successful or cached request on a reused handler now gives an empty message and a null exception where it used to give leftovers. Code relying on old text surviving a later success would notice, though that would be relying on the fault itself.

One edge remains as it is: if orbClient.getData throws inside getDataFromNATURAL, nothing there catches it, so it still reaches the caller. The flags are already false at that point today; now the message and exception are empty too. I leave that alone, because turning it into a recorded failure would change what callers have to handle.

A test should pin down three sequences on one handler: a failure followed by a cached answer, expecting false flags, an empty message and a null exception; a failure followed by a successful fetch, expecting the same; and a database failure followed by a getDataFromNATURAL failure, expecting the second failure's text in both the message and the exception. A cached answer on a fresh handler should still return the same object with clean flags.

@@ -28,8 +28,8 @@
 
     SBOrbClient orbClient;
     /**
-     * errMsg starts empty and changes only on errors or mid-tier reports, so it can still hold
-     * text from an earlier call.
+     * errMsg belongs to the latest request only: it is emptied when a request starts and filled
+     * again on errors or mid-tier reports.
      */
     String msgID, errMsg = "";
 
@@ -100,6 +100,8 @@
 			   break;
 		 	default:
             if (CCSession.isCached(num)){
+                // No fetch method runs for a cached answer, so an earlier outcome is cleared here.
+                resetOutcome();
                 DebugPrint.println("From Cached Data ");
                 obj = CCSession.getCachedData(num);
             } else {
@@ -120,10 +122,23 @@
     }
 
 
+	 /**
+	  * Clears everything recorded about an earlier request: the three flags, the message and the
+	  * exception. Every request calls this before it records an outcome of its own.
+	  */
+	 private void resetOutcome(){
+		 hasError = false;
+		 noData = false;
+		 tooManyRows = false;
+		 errMsg = "";
+		 exception = null;
+	 }
+
+
 	 public synchronized Object getDataFromDB(SBParams params){
 		 Object object = null;
-		 // All flags are cleared first so they describe only this call.
-		 hasError = false; noData = false; tooManyRows = false;
+		 // The outcome is cleared first so it describes only this call.
+		 resetOutcome();
         try {
 				DebugPrint.println(getClass().getName() +" ###################################");
 				String ip = orbClient.getIp();
@@ -170,7 +185,7 @@
 	  * under the current message ID.
 	  */
 	 public synchronized Object postData(Vector data){
-		 hasError = false; noData = false; tooManyRows = false;
+		 resetOutcome();
         Object object = null;
         try {
 				DebugPrint.println(getClass().getName() +" ###################################");
@@ -216,19 +231,23 @@
 
 	 /**
 	  * Sets the message ID on params and reads through orbClient.getData. On an SBData error it
-	  * sets hasError and noData and returns null, leaving errMsg and exception as they were.
+	  * sets hasError and noData, records the reported text in errMsg and in a new exception, and
+	  * returns null.
 	  */
 	 public synchronized Object getDataFromNATURAL(SBParams params){
          DebugPrint.println(getClass().getName() + "  " + "getDataFromNATURAL   ");
          Object obj = null;
-         hasError = false; noData = false; tooManyRows = false;
+         resetOutcome();
 
         params.setMessageId(getMessageID());
 		  SBData sbdata = orbClient.getData(params);
 		  if( sbdata.hasError() ){
             hasError = true;
             noData = true;
-            System.out.println("Error " + sbdata.getError());
+            // SBData reports a failure without throwing, so the exception is made here.
+            errMsg = "" + sbdata.getError();
+            exception = new Exception(errMsg);
+            System.out.println("Error " + errMsg);
         }else{
             obj = sbdata.getDataBuffer();
         }
